The level complete, failed and start event lists each repeat the same assembly rules by hand. The level number parameter is built twice in every list, and each list carries its own copy of the check that decides whether a milestone event follows. A change to either rule has to be made several times over, and missing one place would leave the three kinds of event reporting differently. Each rule should be stated once and apply to all three lists. The events sent, their order, names and parameters must stay exactly as they are, and callers should need no change.

The three public functions here do one job with different vocabulary. Each opens a buildList, adds a general event, adds an event chosen by difficulty, and then asks LevelAnalytics.isMilestoneLevel whether a per-level event follows. What truly differs is the event class, the Action constants and the milestone name. The rest is assembly, and it is written out in full three times.

The most obvious repetition is the expression mapOf(PARAM_LEVEL_NUMBER to level.toString()). It appears once for the general event and once for the difficulty event in each function, so six times in all. The constant protects the key from drifting, but nothing protects the value or the shape of the map. If the level number ever needs a companion parameter, six places have to agree, and nothing in the code would complain if only five did.

The milestone check is the second repetition. It is a short condition, but it carries a rule: the milestone event is conditional, and it comes after the other two. With three copies, somebody adjusting the rule for completions could easily leave failures and starts behind. That kind of mismatch stays quiet, because each list still looks reasonable by itself and only a comparison across event kinds would show it.

I want one private function, levelEvents, to own both rules. It takes the level, a way to create the milestone event, and a block that adds the ordinary events. It builds the parameter map once, runs the block against the list with that map, and then adds the milestone event if the level qualifies. Each public function keeps only what is specific to it: its classes, its Action constants and its milestone name.

I consider going further and merging the three functions into one that takes a kind of event. That would need a new type plus a branch for every event class and Action constant, so the three vocabularies would end up tangled in nested when expressions. The current split by kind reads well and callers depend on it: the view model asks for start and failed events and the frame update asks for complete events. I keep the split and share only the assembly.

I also consider a smaller step, a function that just returns the parameter map. It would tidy the repeated expression but leave three milestone checks, and those are the part where drift would do most harm. Passing finished events in as plain arguments is another possibility, but then the map would have to exist in each caller first, which brings back part of the repetition. Handing the map to the block avoids that, and the difficulty when expressions can stay where they are.

The milestone argument is a function and not a ready-made event for a reason. Today the milestone object is created only inside the if, so a level that is not a milestone never constructs one. I want to preserve that, because I would rather not rely on the constructor being free of side effects, even though it probably is. With a function, the creation still happens only after the check has passed.

Take level 7 completed on HARD. At present the list starts with LevelComplete using Action.LEVEL_COMPLETE and level_number=7, continues with DifficultyLevelComplete using Action.HARD_LEVEL_COMPLETE and level_number=7, and ends with action_math_sprint_level_complete_7, as the existing comment describes. Under the new form the block adds the same first two events in that order, both from one map holding level_number=7, and levelEvents then appends the same milestone name. For level 100 failed, the third event is still action_math_sprint_level_failed_100.

A level that is not a milestone takes the same path minus the last step. Now, the condition is false and the list ends after the difficulty event; afterwards, the check inside levelEvents is false, the milestone function is never called, and the list again holds two events. The check still runs after the first two events are added, and still once per list, so even the moment at which LevelAnalytics is consulted does not move.

One small difference is worth naming: the general and difficulty events of a list now share a single map instance where they used to receive two equal ones. The map comes from mapOf and is typed as a read-only Map<String, String>, and the values are the same strings, so I see no way for this to show in what is sent. Only code comparing the two maps by identity could tell, and that would be a strange thing to do.

The comments need some care too. The one explaining that the milestone name is written out with the level appended and carries no parameters is still true and belongs beside the name, so it moves with it to the milestone argument. The same goes for the level 100 example on the failed side. The new function gets a short description in the file's style that says where the parameters come from and that the milestone event goes last. The public signatures and the List<Monitoring> return type do not change, so existing call sites compile as they are.

A test should pin the whole list for each kind of event, not just its size. For one milestone level and one ordinary level I would check the classes in order, the Action on the first two events, level_number on both, and the exact milestone name when it is present. Running each kind through all three difficulties would also guard the when expressions, which keep their mapping but now sit inside a block. Since the assembly becomes shared, a mistake in it would affect all three kinds at once, which makes it easier for such a test to catch.

@@ -18,13 +18,13 @@
 		// For level 7 on HARD this returns action_math_sprint_level_complete, then
 		// action_math_sprint_hard_level_complete, both with level_number=7, then
 		// action_math_sprint_level_complete_7.
-		return buildList {
-			add(
-				MonitoringAction.LevelComplete(
-					action = Action.LEVEL_COMPLETE,
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
-				),
-			)
+		return levelEvents(
+			level = level,
+			// The milestone name is written out with the level appended and carries no
+			// parameters, so it does not change when an Action id changes.
+			milestone = { MonitoringAction.MilestoneLevelComplete(actionId = "action_math_sprint_level_complete_$level") },
+		) { params ->
+			add(MonitoringAction.LevelComplete(action = Action.LEVEL_COMPLETE, params = params))
 			add(
 				MonitoringAction.DifficultyLevelComplete(
 					action = when (difficulty) {
@@ -32,16 +32,9 @@
 						MathSprintDifficulty.MEDIUM -> Action.MEDIUM_LEVEL_COMPLETE
 						MathSprintDifficulty.HARD -> Action.HARD_LEVEL_COMPLETE
 					},
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
+					params = params,
 				),
 			)
-
-			if (LevelAnalytics.isMilestoneLevel(level)) {
-				// The milestone name is written out with the level appended and carries no
-				// parameters, so it does not change when an Action id changes.
-				add(MonitoringAction.MilestoneLevelComplete(actionId = "action_math_sprint_level_complete_$level"))
-			}
-
 		}
 	}
 
@@ -52,13 +45,12 @@
 		level: Int,
 		difficulty: MathSprintDifficulty,
 	): List<Monitoring> {
-		return buildList {
-			add(
-				MonitoringAction.LevelFailed(
-					action = Action.LEVEL_FAILED,
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
-				),
-			)
+		return levelEvents(
+			level = level,
+			// For level 100 this adds action_math_sprint_level_failed_100.
+			milestone = { MonitoringAction.MilestoneLevelFailed(actionId = "action_math_sprint_level_failed_$level") },
+		) { params ->
+			add(MonitoringAction.LevelFailed(action = Action.LEVEL_FAILED, params = params))
 			add(
 				MonitoringAction.DifficultyLevelFailed(
 					action = when (difficulty) {
@@ -66,15 +58,9 @@
 						MathSprintDifficulty.MEDIUM -> Action.MEDIUM_LEVEL_FAILED
 						MathSprintDifficulty.HARD -> Action.HARD_LEVEL_FAILED
 					},
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
+					params = params,
 				),
 			)
-
-			if (LevelAnalytics.isMilestoneLevel(level)) {
-				// For level 100 this adds action_math_sprint_level_failed_100.
-				add(MonitoringAction.MilestoneLevelFailed(actionId = "action_math_sprint_level_failed_$level"))
-			}
-
 		}
 	}
 
@@ -86,13 +72,11 @@
 		level: Int,
 		difficulty: MathSprintDifficulty,
 	): List<Monitoring> {
-		return buildList {
-			add(
-				MonitoringAction.LevelStart(
-					action = Action.LEVEL_START,
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
-				),
-			)
+		return levelEvents(
+			level = level,
+			milestone = { MonitoringAction.MilestoneLevelStart(actionId = "action_math_sprint_level_start_$level") },
+		) { params ->
+			add(MonitoringAction.LevelStart(action = Action.LEVEL_START, params = params))
 			add(
 				MonitoringAction.DifficultyLevelStart(
 					action = when (difficulty) {
@@ -100,14 +84,27 @@
 						MathSprintDifficulty.MEDIUM -> Action.MEDIUM_LEVEL_START
 						MathSprintDifficulty.HARD -> Action.HARD_LEVEL_START
 					},
-					params = mapOf(PARAM_LEVEL_NUMBER to level.toString()),
+					params = params,
 				),
 			)
+		}
+	}
 
+	/**
+	 * Collects the events added by addEvents, which receives the level number parameters, and
+	 * puts the milestone event last when LevelAnalytics marks the level as a milestone.
+	 */
+	private fun levelEvents(
+		level: Int,
+		milestone: () -> Monitoring,
+		addEvents: MutableList<Monitoring>.(params: Map<String, String>) -> Unit,
+	): List<Monitoring> {
+		val params = mapOf(PARAM_LEVEL_NUMBER to level.toString())
+		return buildList {
+			addEvents(params)
 			if (LevelAnalytics.isMilestoneLevel(level)) {
-				add(MonitoringAction.MilestoneLevelStart(actionId = "action_math_sprint_level_start_$level"))
+				add(milestone())
 			}
-
 		}
 	}
 
